The menu and popup tests only check that the expected screen is the next one started. They never check that it is the only one, so a tap that launches a screen twice, or a close button that also starts something, still passes. Backing out of the options dialog without choosing an option is not tested, and neither is calling the shared common popup more than once. The popup menu items are matched to the listener only by id lookup, never by position. The tests should pin exactly which screens each action starts and cover these missing paths.

The tests read the started-activity queue through `assertOpened`, which pulls one intent with `getNextStartedActivity` and compares its component class name with the expected screen. That proves the first launch after an action is the right one. It says nothing about what else was queued. If the feedback item of the popup menu started `FeedBackActivity` twice, or started it and then something else, the test would still pass. The extra intent would stay in the queue unread. Since every test runs on a fresh activity, nothing would ever consume it or trip over it.

The same gap applies to actions that should start nothing at all. The OK button of the common popup is only checked for dismissing the dialog. A close button that also launched an activity would pass, and so would a join screen that started one as it came up.

The fix I want is a second helper next to `assertOpened`. It asserts that `getNextStartedActivity` now returns null, meaning the queue is empty. Putting it after each expected launch turns "the next launch is X" into "this action launched X and nothing else." Putting it after actions that should launch nothing pins that too. It needs `assertNull` from the JUnit `Assert` class, which the file already uses for its other static asserts, so one static import covers it.

Is this sound at the points where I use it? `assertOpened` already expects the very first intent after the option tap to be `FeedBackActivity`. So whatever `AppHost.openHomeTab` does, it leaves the home activity's queue empty. Otherwise the existing first test would already be reading the wrong intent. Every test starts from that same call, so an empty-queue check after a no-launch action measures only what that action did.

There is a cheaper option: assert the queue is empty once, at the end of each test. I prefer checking after each step. Before the end of the first test, a duplicated feedback launch from the dialog would sit ahead of the contact launch, and `assertOpened(home, ContactActivity.class)` would fail with a confusing message about the wrong class. Checking right after each launch makes the failure point at the action that caused it. It also keeps the header comment's model intact: the queue is read one intent at a time in launch order. I will extend that comment so it also says the queue must be empty once the expected launches are read.

The first test opens the options dialog twice with the same two lines: click `iv_option_menu`, then take `ShadowDialog.getLatestDialog()`. Neither copy checks that the dialog is actually on screen before an option is clicked. So `assertFalse(menu.isShowing())` after the choice could pass for a dialog that was never shown. I will fold the two lines into a small helper that taps the icon, takes the latest dialog, asserts it is showing and returns it. That sharpens both existing uses, and the new cancel test uses it as well. `getLatestDialog` returns the last dialog that was shown, so asserting it is showing right after the tap is a real check, not a tautology.

The missing dialog path is backing out without a choice. I model that with `Dialog.cancel()`, which dismisses whatever the cancelable setting is. I am standing in for the user pressing back, not checking whether the app marks the dialog cancelable. After the cancel, the dialog must not be showing and nothing must be queued. The new test then reopens the dialog through the icon and picks feedback. That shows a dismissal with no choice leaves the icon working, and that the later choice still yields exactly one `FeedBackActivity` launch and closes the dialog.

For the popup menu, the test checks the size is 2 and the first title is "Feedback". It then finds items by id through `findItem(R.id.menu_contact)` and `findItem(R.id.menu_feedback)`. That lookup ignores position. If the ids were swapped between the two entries, the titles and the listener could disagree with what the user sees, and the test would not notice. I will assert that `getItem(0)` has id `menu_feedback` and `getItem(1)` has id `menu_contact`. Together with the existing title check, this ties the visible first entry to the feedback branch of the listener. I do not assert a title for the second item, because no string for it appears in this file and I will not guess one.

The listener calls get the empty-queue check after each one. The existing `assertTrue` on the contact call's return value stays as it is. The feedback call's return value is still not asserted, since the comment only requires contact to report the click as handled, and I am not adding a claim the file does not already make.

For the common popup, the existing message, the OK label and the dismissal checks stay. After the OK click I add the empty-queue check. Then I call `AppUtil.showCommonPopup` a second time with "Thank you for joining". I take the latest dialog, assert it is showing, read "Thank you for joining" from `popup_content`, click `popup_content_description`, and check that it closes and nothing was started.

Take the two messages as an example. Under the present lines, only "Your donation was received" is ever shown, so a helper that kept reusing its first text would pass. Under the new lines, the second `popup_content` must read "Thank you for joining". A stale "Your donation was received" there fails the `assertEquals`.

I deliberately avoid asserting that the second dialog is a different object from the first, or that the first stays closed. Whether `showCommonPopup` builds a new dialog each time is an implementation detail I would only be inferring. The observable contract is that each call shows its own message and closes on OK.

The loader half of that test stays untouched. It does not start activities, and its `true` argument means "do not show." For the join screen, I add the empty-queue check at the end. Swapping in `JoinFragment` with `commitNow` and waiting for its row should leave the host's queue empty, which confirms the screen starts no other activity.

Consider the popup menu's feedback item. Under the present lines, a handler that launched `FeedBackActivity` twice passes: the first intent matches, and the second is never read. Under the new lines, the second `getNextStartedActivity` returns that duplicate intent instead of null, and `assertNull` fails right at that step. For the common popup's OK button, a click that dismissed and also started an activity passes today, and fails the new check.

The existing test method names stay. The loader assertions and the join row assertions are unchanged, and no existing check is removed or loosened. Every check that was already there still runs in the same order. The only additions are the empty-queue checks, the showing checks done through the helper, the positional id checks, one new test and the second common popup.

@@ -2,12 +2,13 @@
  * Robolectric tests of HomeActivity's overflow options, the shared popups in AppUtil and the join
  * screen. Each test reaches home through AppHost.openHomeTab. The backend rule runs around every
  * test. Started activities are checked through the shadow's queue of started intents, which is
- * read one intent at a time in launch order.
+ * read one intent at a time in launch order and must be empty once the expected launches are read.
  */
 package com.live.om_saravanabava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,38 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if any launch is still queued, so each expected launch is shown to be the only one.
+     */
+    private static void assertNothingElseOpened(AppCompatActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the option icon and returns the dialog it shows, checking that it is on screen.
+     */
+    private static Dialog openOptionDialog(HomeActivity home) {
+        home.findViewById(R.id.iv_option_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void optionIconDialogAndPopupMenuOpenFeedbackAndContact() {
         HomeActivity home = AppHost.openHomeTab(R.id.act_home_ll_home);
-        home.findViewById(R.id.iv_option_menu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openOptionDialog(home);
         menu.findViewById(R.id.dialog_option_feedback).performClick();
         assertOpened(home, FeedBackActivity.class);
+        assertNothingElseOpened(home);
         // Choosing an option must also dismiss the dialog.
         assertFalse(menu.isShowing());
 
         // The icon is tapped again because the first dialog closed after its choice.
-        home.findViewById(R.id.iv_option_menu).performClick();
-        menu = ShadowDialog.getLatestDialog();
+        menu = openOptionDialog(home);
         menu.findViewById(R.id.dialog_option_contact).performClick();
         assertOpened(home, ContactActivity.class);
+        assertNothingElseOpened(home);
         assertFalse(menu.isShowing());
 
         HomeFragment fragment = (HomeFragment) AppHost.fragmentIn(home);
@@ -79,13 +97,35 @@
         // Exactly two items, with Feedback first.
         assertEquals(2, items.size());
         assertEquals("Feedback", items.getItem(0).getTitle().toString());
+        // The items carry the ids the listener dispatches on, feedback first and contact second.
+        assertEquals(R.id.menu_feedback, items.getItem(0).getItemId());
+        assertEquals(R.id.menu_contact, items.getItem(1).getItemId());
         // The listener is called directly rather than by clicking items. For contact it must
         // report the click as handled by returning true.
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         assertTrue(listener.onMenuItemClick(items.findItem(R.id.menu_contact)));
         assertOpened(home, ContactActivity.class);
+        assertNothingElseOpened(home);
         listener.onMenuItemClick(items.findItem(R.id.menu_feedback));
         assertOpened(home, FeedBackActivity.class);
+        assertNothingElseOpened(home);
+    }
+
+    @Test
+    public void optionDialogClosedWithoutAChoiceOpensNothingAndCanBeReopened() {
+        HomeActivity home = AppHost.openHomeTab(R.id.act_home_ll_home);
+        Dialog menu = openOptionDialog(home);
+        // Cancelling stands for backing out of the dialog without picking an option.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNothingElseOpened(home);
+
+        // The icon still works after a dismissal that made no choice.
+        menu = openOptionDialog(home);
+        menu.findViewById(R.id.dialog_option_feedback).performClick();
+        assertOpened(home, FeedBackActivity.class);
+        assertNothingElseOpened(home);
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -99,6 +139,17 @@
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
         assertFalse(popup.isShowing());
+        // Closing the popup only dismisses it; no screen is started.
+        assertNothingElseOpened(home);
+
+        // A later call shows its own message and closes on OK the same way.
+        AppUtil.showCommonPopup(home, "Thank you for joining");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Thank you for joining", ((TextView) second.findViewById(R.id.popup_content)).getText().toString());
+        ((TextView) second.findViewById(R.id.popup_content_description)).performClick();
+        assertFalse(second.isShowing());
+        assertNothingElseOpened(home);
 
         // With true as its second argument, showLoaderDialog returns a SpotsDialog without showing
         // it.
@@ -124,5 +175,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // The row's first child is the TextView holding the join_title string.
         assertEquals(host.getString(R.string.join_title), ((TextView) ((android.view.ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Showing the join screen starts no other activity.
+        assertNothingElseOpened(host);
     }
 }
